The evaluation sort sheet breaks when it is opened without a usable previous selection. If the VIEW_ID argument is missing, or holds an id that is none of the eight sort options, restoring the selection throws. The sheet then appears, but choosing an option neither applies the sort nor closes the sheet. The sheet should open with nothing pre-checked in that case and stay fully usable.

The same rules also grey out options one and two and options seven and eight, and that logic is written out by hand several times. It should read as one clear rule per case, so the cases cannot drift apart.

Today setupDialog inflates the layout, clears all eight options and reads four arguments. It disables options one and two unless sorting by evaluation date is on and Size is not 1, and it disables options seven and eight for groups. Next it looks up the previously chosen option with contentView.findViewById(selectionID) and checks it. Only after that does it call setClickListeners. All of this sits inside one try, and the catch only logs.

That ordering is deliberate. The listeners come last so that restoring the earlier choice neither reports a selection nor dismisses the sheet. The cost is that anything which throws during the restore also stops the listeners from ever being attached.

The restore throws quite easily. selectionID comes from bundle.getInt("VIEW_ID"), which returns 0 when the key is absent. No view has id 0, so findViewById returns null and radioButton1.setChecked(true) throws a NullPointerException. An id that matches no view in the sheet fails the same way. An id that belongs to some view that is not a RadioButton, such as a container, fails too, because the assignment to a RadioButton variable throws a ClassCastException.

In every one of these cases the catch logs the exception and setupDialog returns without attaching a single listener. The user sees the eight options and can tap one, and the radio button shows as checked. Nothing is reported to the view model, and the sheet never dismisses. That is the bug I want gone.

Here is a concrete case. Suppose the arguments are isSortByEvaluationDate true, Size 3, isGroup false, and no VIEW_ID. Today options one and two take the enabling branch and the restore looks up id 0 and throws. No listener is attached, so tapping option five does nothing useful. After the fix the same arguments give an empty pre-check, because nothing matches. setClickListeners still runs, and tapping option five reports option 5 with its id to the view model and dismisses the sheet, as the listener for that option does.

The normal case must not change. Suppose VIEW_ID is the id of sortOptionThree and isSortByEvaluationDate is false. Today options one and two are disabled and greyed, option three is checked, and then the listeners are attached. After the fix the same three things happen in the same order.

For the restore I want to match selectionID against the eight option buttons the binding already holds, not search the whole content view. That answers the question the code is really asking: which of my eight options was chosen last time. It also avoids casting an arbitrary view to RadioButton, so an id from elsewhere in the layout simply matches nothing.

I also read VIEW_ID with View.NO_ID as the default. A missing key then means "no previous choice", not a bogus 0, and the restore helper returns straight away for that value. If an id matches no option, every option stays unchecked, which is the state resetRadioButtons leaves them in just before.

There is a small difference to note. Today the lookup could in principle check a radio button in the layout that is not one of the eight options. The layout probably holds only the eight, and the activity probably only ever passes one of their ids back. So limiting the restore to the eight should change nothing real, and it matches what the listeners report.

One edge case I considered is a restored option that the same arguments have just disabled. For example, VIEW_ID names option one while isSortByEvaluationDate is false. Today option one ends up disabled but checked. I keep that: a match is checked whether or not it is enabled, because it most likely names the order the list is already sorted by. Hiding it would misstate the current sort, and the task does not ask for that. The helper's comment says so, so nobody "fixes" it later by accident.

I considered an alternative the code seems to invite. I could catch the failure around the restore alone, or move setClickListeners into a finally block. But catching a NullPointerException to paper over a lookup that can be done exactly is worse. A finally block would also run setClickListeners when inflation itself failed, and with binding still null that throws again from inside the finally. A restore step that cannot throw keeps the existing single catch meaningful for real failures.

The greying code is the second half of the job. The same three calls, setEnabled(false), the colorSecondaryWhiteText background and the selectedFileToUpload text color, appear three times for two option pairs. The enabling branch is a fourth hand-written copy. I fold them into two helpers, one to disable and grey a set of options and one to enable a set of options and give them black text.

The two disabling branches for options one and two collapse into a single condition, !eveluationDate || titleSize == 1. This is exactly the two cases the existing comment already names. The enabling branch still restores only the enabled state and the text color and leaves the background alone, and I keep its comment saying so. Other calls stay as they were: the group heading text stays "GROUP NAME", and the color resources are the same ones.

To support both the restore and the reset, I add a method that returns the eight options in order. resetRadioButtons then loops over it and passes each option to GeneratedOutlineSupport.uncheck, as it does today. setClickListeners keeps its explicit per-option lines, because each option needs its own listener class. The public fields and the static getBinding and getViewModel accessors stay as they are, so the listener classes and the activity compile and behave unchanged.

Some comments become wrong and need fixing. The header comment should say that the pre-check only applies when VIEW_ID names one of the eight, and that listeners are attached even when it does not. The comment that warned about findViewById returning null disappears with the lookup it described. The comment on the catch stays true: it now only covers failures such as inflation without a context.

A test should pin down three things. Opening the sheet with no VIEW_ID, then tapping an option such as the Z to A name sort, must report that option and dismiss the sheet. Opening it with an id that matches none of the options must behave the same, with every option unchecked before the tap. Opening it with the id of option three and isSortByEvaluationDate false must show option three checked and options one and two disabled, with no report to the view model before any tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of eight radio options for sorting an evaluation list. onAttach stores the
  * context, and setupDialog uses it to inflate the layout and clear every option. setupDialog then
  * disables and greys options according to the fragment arguments, pre-checks the option whose view
- * id arrived in VIEW_ID, and only after that attaches one listener per option. Each listener acts
+ * id arrived in VIEW_ID when that id belongs to one of the eight options, and only after that
+ * attaches one listener per option. A missing VIEW_ID, or one that matches no option, leaves every
+ * option unchecked and the listeners are still attached. Each listener acts
  * when its option becomes checked: it unchecks the other seven, reports its option number and view
  * id to the view model through the static getters, and dismisses the sheet.
  */
@@ -60,7 +62,7 @@
            // change made to the options during setup.
            resetRadioButtons();
            if (bundle != null) {
-               int selectionID = bundle.getInt("VIEW_ID");
+               int selectionID = bundle.getInt("VIEW_ID", View.NO_ID);
                int titleSize = bundle.getInt("Size");
                boolean isGroup = bundle.getBoolean("isGroup");
                boolean eveluationDate = bundle.getBoolean("isSortByEvaluationDate");
@@ -68,57 +70,25 @@
                // Options one and two are disabled and greyed in two cases: sorting by evaluation
                // date is off, or it is on and Size is 1. For example, isSortByEvaluationDate true
                // with Size 3 reaches the enabling branch.
-               if (!eveluationDate) {
-
-                   binding.sortOptionOne.setEnabled(false);
-                   binding.sortOptionTwo.setEnabled(false);
-
-                   binding.sortOptionOne.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-                   binding.sortOptionTwo.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-
-                   binding.sortOptionOne.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-                   binding.sortOptionTwo.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-
+               if (!eveluationDate || titleSize == 1) {
+                   disableOptions(binding.sortOptionOne, binding.sortOptionTwo);
                } else {
-                   if (titleSize == 1) {
-                       binding.sortOptionOne.setEnabled(false);
-                       binding.sortOptionTwo.setEnabled(false);
-
-                       binding.sortOptionOne.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-                       binding.sortOptionTwo.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-
-                       binding.sortOptionOne.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-                       binding.sortOptionTwo.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-                   } else {
-                       // Only the enabled state and text color are restored here. The background
-                       // color is left as the layout set it.
-                       binding.sortOptionOne.setEnabled(true);
-                       binding.sortOptionTwo.setEnabled(true);
-                       binding.sortOptionOne.setTextColor(getResources().getColor(R.color.colorBlack));
-                       binding.sortOptionTwo.setTextColor(getResources().getColor(R.color.colorBlack));
-                   }
+                   // Only the enabled state and text color are restored here. The background
+                   // color is left as the layout set it.
+                   enableOptions(binding.sortOptionOne, binding.sortOptionTwo);
                }
 
                // For groups, the heading reads GROUP NAME and options seven and eight are disabled
                // and greyed, whatever the evaluation-date flag says.
                if (isGroup ) {
                    binding.sectionTitle.setText("GROUP NAME");
-                   binding.sortOptionSeven.setEnabled(false);
-                   binding.sortOptionEight.setEnabled(false);
-
-                   binding.sortOptionSeven.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-                   binding.sortOptionEight.setBackgroundColor(getResources().getColor(R.color.colorSecondaryWhiteText));
-
-                   binding.sortOptionSeven.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-                   binding.sortOptionEight.setTextColor(getResources().getColor(R.color.selectedFileToUpload));
-
+                   disableOptions(binding.sortOptionSeven, binding.sortOptionEight);
                }
 
-               /** get the radiobutton from the view for selections*/
-               RadioButton radioButton1 = contentView.findViewById(selectionID);
-               // If no view in the sheet has the VIEW_ID id, findViewById returns null and this
-               // call throws into the catch below, which also skips setClickListeners.
-               radioButton1.setChecked(true);
+               /** restore the earlier selection, if VIEW_ID names one of the eight options*/
+               // A missing VIEW_ID or an id that matches no option leaves every option unchecked
+               // instead of throwing, so setClickListeners below is still reached.
+               restoreSelection(selectionID);
            }
            // Listeners are attached only after the pre-check above, so restoring the earlier
            // choice neither reports a selection nor dismisses the sheet.
@@ -152,14 +122,67 @@
      * before any option is pre-checked.
      */
     public final void resetRadioButtons() {
-        GeneratedOutlineSupport.uncheck(binding.sortOptionOne);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionTwo);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionThree);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionFour);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionFive);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionSix);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionSeven);
-        GeneratedOutlineSupport.uncheck(binding.sortOptionEight);
+        for (RadioButton option : getOptions()) {
+            GeneratedOutlineSupport.uncheck(option);
+        }
+    }
+
+    /**
+     * Returns the eight sort options in order, from option one to option eight.
+     */
+    public final RadioButton[] getOptions() {
+        return new RadioButton[]{
+                binding.sortOptionOne,
+                binding.sortOptionTwo,
+                binding.sortOptionThree,
+                binding.sortOptionFour,
+                binding.sortOptionFive,
+                binding.sortOptionSix,
+                binding.sortOptionSeven,
+                binding.sortOptionEight
+        };
+    }
+
+    /**
+     * Disables the given options and greys their background and text so they cannot be chosen.
+     */
+    public final void disableOptions(RadioButton... options) {
+        int background = getResources().getColor(R.color.colorSecondaryWhiteText);
+        int text = getResources().getColor(R.color.selectedFileToUpload);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+            option.setBackgroundColor(background);
+            option.setTextColor(text);
+        }
+    }
+
+    /**
+     * Enables the given options and gives them black text. Their background is left unchanged.
+     */
+    public final void enableOptions(RadioButton... options) {
+        int text = getResources().getColor(R.color.colorBlack);
+        for (RadioButton option : options) {
+            option.setEnabled(true);
+            option.setTextColor(text);
+        }
+    }
+
+    /**
+     * Checks the option whose view id equals selectionID. View.NO_ID, used when VIEW_ID is missing,
+     * and ids that match none of the eight options leave every option unchecked. A matching option
+     * is checked even when it is disabled, because it names the order the list already uses.
+     * setupDialog calls this before the listeners are attached, so nothing is reported here.
+     */
+    public final void restoreSelection(int selectionID) {
+        if (selectionID == View.NO_ID) {
+            return;
+        }
+        for (RadioButton option : getOptions()) {
+            if (option.getId() == selectionID) {
+                option.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
